The reader-state screen always draws its hint above the button, so a caller wanting a shorter screen cannot leave it out. Let callers of the general constructor ask for that screen without the hint by passing classId 3. Every other classId should look as it does now.

The reader-state branch looks up string 2131820831 and draws it as the hint on every pass that it does not skip, with nothing deciding whether it is wanted. The general constructor's comment says that any value other than 0 or 1 selects this branch, so classId tells the screens apart but offers no choice within this one. A caller who finds the hint redundant has no way to drop it.

I want classId 3 to mean the same screen without the hint. A separate boolean field would also work, but each constructor would then have to set it, and the result-summary branches would carry a value they never read. classId already selects the screen and is already a parameter of the general constructor, so no signature changes. The argument order stays as it is, with entityId before content.

With classId 2, the hint is drawn today and is still drawn afterwards, with the same modifier, colour and style. With classId 3, today's lines draw that same hint; the new lines skip both the string lookup and the text call, and go on to the 16 spacer and the button. I keep that spacer in both cases so the button does not lose the gap above it. The conditional part sits between composer.W with its own key and composer.q(false), outside the if, so the pair is balanced whether or not the hint is drawn. That should probably also keep things in order if an instance with another classId takes the same position.

The one visible difference is for anyone already passing 3 and relying on the catch-all; that is probably nobody, but it should be checked. ReviewResult.kt passes 0, so it is unaffected. The comments on the layout, the spacer and the constructor need to match the new rule. A test should render the reader-state screen with 2 and with 3, and pin that the hint appears only for 2 while the option rows and the button appear for both.

@@ -3,7 +3,7 @@
  * and a flags int, with classId choosing the screen. Branches 0 and 1 lay out a column with
  * ResultSummary, built from a SuccessResult or a SummaryResultImpl, and a full-width LingoButton.
  * The other branch lays out a scrolling column of progress indicator, title, subtitle, option
- * rows, hint and button. state, onEvent and content are typed Object and cast inside each branch,
+ * rows, optional hint and button. state, onEvent and content are typed Object and cast inside each branch,
  * so every classId needs matching argument types or a ClassCastException follows.
  */
 package app.navigation;
@@ -309,12 +309,18 @@
                         C.M_2.a(rowModifier, C.i_2.g(gap), verticalArrangement, 0, 0, null,
                                 c0.b_2.c(1258920492, composer, new OptionRowContent(readerState, (NavigationAction) content, this.entityId, 1)), composer, 1573302, 56);
                         C.c_2.b(composer, g3.a_2.E(base));
-                        g0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.q(base, 0.0F, spacing, 0.0F, 0.0F, 13);
-                        String hint = m8.a_2.o(2131820831, composer);
-                        M_2 hintStyle = ((Typography) composer.k(localTypography)).body2;
-                        j3_2.b(hint, hintModifier, ((ThemeColors) composer.k(localColors)).secondaryText(), 0L, null, 0L, null, new Z0.g_2(3), 0L, 0, false, 0, 0,
-                                null, hintStyle, composer, 48, 0, 65016);
-                        // A 16 spacer separates the hint from the button, compared with 20 between
+                        // classId 3 is the reader-state screen without the hint. W and q stay
+                        // outside the if so that they are paired in both cases.
+                        composer.W(731204866);
+                        if (this.classId != 3) {
+                            g0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.q(base, 0.0F, spacing, 0.0F, 0.0F, 13);
+                            String hint = m8.a_2.o(2131820831, composer);
+                            M_2 hintStyle = ((Typography) composer.k(localTypography)).body2;
+                            j3_2.b(hint, hintModifier, ((ThemeColors) composer.k(localColors)).secondaryText(), 0L, null, 0L, null, new Z0.g_2(3), 0L, 0, false, 0, 0,
+                                    null, hintStyle, composer, 48, 0, 65016);
+                        }
+                        composer.q(false);
+                        // A 16 spacer sits above the button, hint or not, compared with 20 between
                         // the earlier blocks.
                         C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 16));
                         g0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
@@ -342,7 +348,8 @@
 
     /**
      * General constructor: classId 0 or 1 selects a result-summary branch, and any other value
-     * selects the reader-state branch. entityId comes before content here, the reverse of the
+     * selects the reader-state branch, which leaves out the hint when classId is 3.
+     * entityId comes before content here, the reverse of the
      * four-argument constructor.
      */
     public ResultScreenContent(Object state, Object onEvent, long entityId, Object content, int classId) {
